The banner pager at the top of the song screen only moves when the user swipes it. The three ads sit on the first banner until someone touches the pager. A user who reaches the last banner also cannot swipe forward to the first one again.

The banners should rotate on their own while the screen is in the foreground. Each banner should stay visible for a few seconds. From the last banner, rotation should continue to the first. The dot indicators must keep matching the visible page.

Rotation should:
- hold off while the user is dragging the pager,
- start a fresh wait once the user lets go,
- stop completely when the screen is not visible, so no work runs in the background.

Today the header pager is passive. onCreate builds one ImageView per entry in imgIds and a matching dot in mPointGroup, then installs AdsPagerAdapter. The only behaviour after that is the page-change listener. Its onPageSelected enables the new dot, disables the one at lastPointPosition and records the new index. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the visible page changes only through a swipe. For an ad banner this misses most of the point, since a user who never touches it never sees banners 1 and 2. A ViewPager also does not wrap, so a user on page 2 has nowhere to go except back.

I want a timer that advances the pager while the activity is in the foreground. I will drive it with android.os.Handler, because the pager must be touched on the main thread. A Handler created as a field initialiser binds to the main looper, since the activity is instantiated there. java.util.Timer would run its task on a background thread, and each tick would then need a runOnUiThread hop. That adds a second scheduling layer without any benefit. The Handler also lets me cancel a pending tick exactly with removeCallbacks, which I need in several places.

The tick itself is a Runnable field. It computes the next page as (getCurrentItem() + 1) % imageList.size() and calls setCurrentItem(next, true), then schedules itself again.

Using the modulo keeps every index in the range the rest of the class already assumes. AdsPagerAdapter indexes imageList by position. onPageSelected indexes mPointGroup by the same position. The obvious alternative is a fake endless adapter, where getCount returns a huge number and positions are reduced by modulo. That would touch getCount, instantiateItem, destroyItem and onPageSelected, and it would break the comment stating that index i of imgIds, imageList and the dot children line up. Wrapping with a smooth scroll back to page 0 is a visible backwards slide, but it keeps the whole class consistent with one small calculation.

I will put the scheduling in one helper, scheduleAutoScroll. It first removes any pending tick, then posts a new one after AUTO_SCROLL_INTERVAL, but only if three things hold:
- the activity is in the foreground,
- the user is not dragging,
- there is more than one image.

Because it always removes before posting, calling it several times in a row leaves exactly one pending tick, never a growing queue. That matters because several paths call it: the tick itself, the end of a drag, and onResume.

The foreground state comes from onResume and onPause. onResume sets autoScrollActive and schedules. onPause clears the flag and removes the pending tick. I deliberately do not start rotation in onCreate. A delayed Runnable posted there would keep firing while another activity covers this one. It would also hold a reference to the activity through the anonymous class until the message queue drained.

I avoid the field name isResumed so it cannot be confused with the framework's own notion of a resumed activity.

I also reset isDragging in onPause. Otherwise an activity paused in the middle of a drag might come back with the flag still set and never rotate again.

Dragging is handled in onPageScrollStateChanged, which is currently empty:
- On SCROLL_STATE_DRAGGING, I set isDragging and cancel the pending tick, so the pager never jumps under the user's finger.
- On SCROLL_STATE_IDLE, I clear the flag and call scheduleAutoScroll.
- SCROLL_STATE_SETTLING is left alone, so after a release the flag stays set until the page has settled.

A manual swipe therefore leaves the newly chosen banner on screen for a full interval rather than whatever time remained on the old timer.

The same IDLE branch also fires after the tick's own smooth scroll. It reschedules, replacing the tick that run() had already posted. The effect is that the interval is measured from when the page stops moving, which is what the user perceives as the display time. If setCurrentItem does not produce any scroll at all, for instance before layout, the tick posted by run() still stands. Rotation therefore cannot stall.

The dots need no new code. onPageSelected already handles any transition generically.

Take the three drawables with page 2 showing when the timer fires. Today nothing happens, and page 2 stays until the user swipes back. With the change, next is (2 + 1) % 3 = 0 and the pager scrolls to page 0. onPageSelected(0) then runs:
- enables dot 0,
- disables dot 2, since lastPointPosition is 2,
- stores 0.

When the scroll reaches IDLE, the next tick is posted, and three seconds later page 1 is selected the same way.

Second example: the user starts dragging from page 1 halfway through an interval. The pending tick is removed on DRAGGING. The user settles on page 2, onPageSelected updates the dots from 1 to 2, and on IDLE a fresh three-second tick is posted rather than one firing almost immediately.

The edge case of a single banner is covered by the size check in scheduleAutoScroll, and again in run() as a safety net. If imgIds ever shrinks to one drawable, nothing is posted and the pager stays still, as it does today.

An empty imgIds would already leave the pager empty. The same check means the modulo is never evaluated with a zero count.

The only new import is android.os.Handler. The interval is a private constant so it can be tuned in one place. I will extend the class header comment to describe rotation and its pause rules. I will also add a line to the onPageSelected comment noting that the wrap from the last page to page 0 passes through the same dot update. That keeps the documented example accurate for the new path.

Nothing here changes what the adapter returns or the layout the header is built from. onCreate is untouched apart from the listener's state-change branch. addHearder remains as it is, and the new methods sit between onCreate and it.

A test, for example with a controllable main looper, should pin down several things:
- after one interval the current item goes from 0 to 1;
- after three intervals it is back at 0, with only dot 0 enabled;
- a DRAGGING state cancels the pending advance;
- IDLE restarts a full interval;
- after onPause, advancing the clock leaves the page unchanged;
- with a single image, nothing is ever posted.

@@ -3,12 +3,15 @@
  * drawable and a row of dot indicators whose enabled state follows the selected page. onCreate
  * builds the pages and the dots in the same loop, so index i of imgIds, imageList and the dot
  * children line up. The page-change listener and AdsPagerAdapter both read those shared fields.
+ * While the activity is in the foreground the pager advances to the next banner on a timer,
+ * wrapping from the last page back to the first, and the timer waits while the user drags a page.
  */
 package com.pribevo.test;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -41,6 +44,39 @@
 	 * enabled in onCreate.
 	 */
 	private int lastPointPosition;
+	
+	/**
+	 * Time in milliseconds each banner stays on screen before the pager moves to the next one.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL=3000;
+	
+	// Created on the main thread with the activity, so its callbacks may touch the pager.
+	private Handler autoScrollHandler=new Handler();
+	/**
+	 * True between onResume and onPause; rotation only runs while the activity is visible.
+	 */
+	private boolean autoScrollActive;
+	/**
+	 * True while the user is dragging the pager; rotation waits until the pager is idle again.
+	 */
+	private boolean isDragging;
+	
+	/**
+	 * Moves to the next page, wrapping from the last page back to page 0, then queues the next
+	 * step. With three pages the order is 0, 1, 2, 0 and so on.
+	 */
+	private final Runnable autoScrollTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			int count=imageList.size();
+			if(count>1){
+				int next=(mViewpager.getCurrentItem()+1)%count;
+				mViewpager.setCurrentItem(next, true);
+			}
+			scheduleAutoScroll();
+		}
+	};
 	
 
 	@Override
@@ -92,6 +128,7 @@
 			public void onPageSelected(int position) {
 				// Enables the new dot, then disables the previous one and records the new index;
 				// moving from page 0 to page 2 enables dot 2, disables dot 0 and stores 2.
+				// Automatic rotation wrapping from the last page to page 0 goes through the same path.
 				mPointGroup.getChildAt(position).setEnabled(true);
 				mPointGroup.getChildAt(lastPointPosition).setEnabled(false);
 				lastPointPosition=position;
@@ -104,12 +141,47 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag cancels the pending step; once the pager settles the next banner gets a
+				// full interval, whether the move came from the user or from rotation.
+				if(arg0==ViewPager.SCROLL_STATE_DRAGGING){
+					isDragging=true;
+					autoScrollHandler.removeCallbacks(autoScrollTask);
+				}else if(arg0==ViewPager.SCROLL_STATE_IDLE){
+					isDragging=false;
+					scheduleAutoScroll();
+				}
 				
 				
 			}
 		});
 		
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollActive=true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollActive=false;
+		isDragging=false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Replaces any pending rotation step with a new one after AUTO_SCROLL_INTERVAL, but only while
+	 * the activity is visible, the user is not dragging and there is more than one banner.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if(autoScrollActive && !isDragging && imageList.size()>1){
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
 	}
 
 	public void addHearder() {
